When a preview conversion of a design table fails, the whole table is loaded again and converted in full, but that full result is thrown away afterwards. Only runs that asked for a full conversion from the start are kept in the loader's raw cache. The fallback is the most expensive path, and its output is as complete as an ordinary full run. Please keep a non-empty result of such a fallback in the raw cache under the fetch id too. Successful previews, empty results and tables without a fetch id should behave as they do today.

The class turns a table into a TableDataRaw along one of two paths. If the table has a fetch id and usePartial is set, it attempts a partial conversion; otherwise it converts the table it was given. When the partial attempt throws, the catch block logs an error and asks the loader for the table again with usePartial = false, then converts that table without passing previewFields. So one request that starts as a preview can end as a full load and a full conversion.

The final step decides what to keep. An empty result is only logged, and a non-empty one goes into loader.tableDataRawCache only when !usePartial holds. That condition looks at what the caller asked for, not at what was actually produced. After a fallback the constructor value usePartial is still true, so the full result is returned and then forgotten. The existing comment in the else branch says exactly this, so the gap is a known limitation of the condition.

It matters because the fallback costs the most of the three outcomes: a failed partial attempt, a complete reload and a full conversion. If the partial attempt fails for a reason that persists, the next preview for the same fetch id probably pays for all of it again, although a usable result existed a moment earlier. How the loader consults its raw cache before it builds one of these objects still has to be checked, but a later full request that finds the entry should benefit at least as much.

I want the decision to follow the kind of fetch that produced the data. A local isFullFetch starts as !usePartial, which reproduces today's rule for every run that never reaches the catch block. The catch block sets it to true just before the reload, because from there on only the full table can supply the result. The final step then tests isFullFetch in place of !usePartial. If the reload or the second conversion throws, the exception leaves invoke before the storing step, so setting the flag early cannot cause anything wrong to be stored.

The other obvious way is a second put inside the catch block, right after the fallback conversion. I decide against it because the rule that empty results are logged and not stored would then need repeating there, and two copies of a storing rule tend to drift apart. Testing for the absence of previewFields would not help either, since the list is a constructor argument that stays set whichever path runs. One flag and one storing point keep the rule in a single place, at the small price of giving invoke a block body with a return.

Storing this result should be safe for readers of the cache. The fallback loads with usePartial = false and converts without the preview fields, which is how a full result is meant to look, and full results already go under the same fetchId when usePartial is false. Whoever reads the cache therefore already has to cope with an entry that is wider than a preview. What must stay out is a successful partial result, because it may be limited to the preview fields and would pass for a complete table later. In that case the flag is never raised, so it is still not stored.

Two concrete runs show the difference. Take usePartial = true, a table with a fetch id, a partial conversion that throws and a reload that gives a non-empty result. Under the present condition !usePartial is false, so nothing is put in the cache; with the flag, isFullFetch is true by the time the result arrives and it is stored under fetchId. Now take usePartial = true with table.fetchId null. The else branch converts the given table in full, and the result is not stored today. The flag stays false there, so it is still not stored. I leave that case alone on purpose, since the table came from a preview request and I cannot be sure it is complete.

The constructor keeps its parameters, so DesignTableLoader, which builds this class, needs no change. The returned value is the same on every path, as are the error and info messages. The comments do need attention: the file header says only non-partial runs are stored, and the else branch says fallback output never is, and both would become false.

A test should pin down the fallback first: make the partial conversion fail, let the reload return rows, and expect the raw cache to hold the returned data under the fetch id. Beside it belong a successful partial run that leaves the cache untouched, a fallback with an empty result that is not stored, a preview request on a table without a fetch id that is not stored, and a plain full run that is stored as before.

@@ -2,7 +2,8 @@
  * Converts a fetched table into raw column data for one node, either as a partial conversion
  * limited to the preview fields or as a full conversion. If the partial conversion throws, it
  * reloads the whole table through the loader and converts that instead. Non-empty results from a
- * non-partial run are stored in the loader's raw cache under the fetch id.
+ * non-partial run, and non-empty results of such a fallback reload, are stored in the loader's raw
+ * cache under the fetch id. Results of a successful partial conversion are never stored.
  */
 package ai.garrovio.backend.dataflow.processing.design.table
 
@@ -32,9 +33,14 @@
     /**
      * The partial path runs only when the table has a fetch id and partial use is requested; a
      * table with a null fetchId is converted in full even when usePartial is true.
+     *
+     * What is stored in the raw cache depends on how the data was finally fetched, not only on what
+     * was requested: a partial request that had to reload the full table is stored like a full one.
      */
-    override suspend fun invoke(scope: CoroutineScope): TableDataRaw =
-        if (table.fetchId != null && usePartial) {
+    override suspend fun invoke(scope: CoroutineScope): TableDataRaw {
+        // True once the result comes from a full fetch, either as requested or through the fallback.
+        var isFullFetch = !usePartial
+        return if (table.fetchId != null && usePartial) {
             try {
                 tableDataToRaw(
                     nodeId = nodeId,
@@ -46,6 +52,8 @@
             } catch (exception: Exception) {
                 // Partial conversion failed, fall back to loading the full table
                 DesignTableLoader.logger.error { "Error while fetching table partial rows: ${exception.message} Try full fetch" }
+                // From here on only the full table can supply the result, so it may be cached.
+                isFullFetch = true
                 // Forcing usePartial to false makes the loader fetch the full table instead of
                 // retrying the partial path.
                 val fullTable = loader.loadTableData(
@@ -57,7 +65,8 @@
                     fetchId = fetchId,
                     tableDataCacheState = tableDataCacheState
                 )
-                // Unlike the partial call above, previewFields are not passed here.
+                // Unlike the partial call above, previewFields are not passed here. The cached
+                // result must not be limited to the fields of one preview.
                 tableDataToRaw(
                     nodeId = nodeId,
                     tableData = fullTable,
@@ -67,8 +76,9 @@
             }
         } else {
             // After either branch, an empty result is only logged. A non-empty result is cached
-            // only when usePartial is false, so output from the fallback reload is never cached
-            // because usePartial is still true there.
+            // only when isFullFetch is true, which covers non-partial runs and the fallback reload.
+            // A table with a null fetchId that was requested as partial is converted here but not
+            // cached, because isFullFetch is still false for it.
             tableDataToRaw(
                 nodeId = nodeId,
                 tableData = table,
@@ -77,6 +87,7 @@
             )
         }.also { rawData ->
             if (rawData.isEmpty()) DesignTableLoader.logger.info { "Empty table data with $fetchId $nodeId was fetched" }
-            else if (!usePartial) loader.tableDataRawCache.put(fetchId, rawData)
+            else if (isFullFetch) loader.tableDataRawCache.put(fetchId, rawData)
         }
+    }
 }
